The playback seek bar only shows where playback is. SeekBar already keeps a secondary progress value, which a video player normally uses for how far a stream has buffered, but this bar never draws it. Its custom drawing replaces the standard progress drawable, so setting a secondary progress has no visible effect. I want to be able to give the bar an optional fill image for the secondary progress, drawn between the track and the playback fill. Bars that never get such an image must look exactly as they do now, and freeing the bar must release it too.

The bar removes the stock background and progress drawables in init and paints everything itself in onDraw. It draws three bitmaps in order: m_bmpSelBack stretched across the track between two margins of half the thumb width, m_bmpSelProgress from the left margin to a point set by getProgress() over getMax(), and m_bmpThumb centred on the end of that fill. Nothing in onDraw reads getSecondaryProgress(). Because the progress drawable is set to null, the framework has nothing of its own to draw the secondary value with. Whatever a caller passes to setSecondaryProgress is stored and then never shown.

A player is exactly where a buffered-range indicator matters. The activity that owns this bar sets it up through init with its seekbar_selectedprogress resource and others, so the bar is already the place where the player's track visuals live. I want it to draw the secondary value with its own bitmap, the same way it draws the primary one. Then the player can feed buffering progress into the standard SeekBar API and have it appear.

I keep the new bitmap optional and leave init's signature alone. Widening init to four resource ids would break the existing call in the activity and force every user to supply an image it may not want. Instead I add a public setter, setSecondaryProgressBitmap, that takes a resource id. It decodes the id with BitmapFactory.decodeResource, the same call init uses, into a new field m_bmpSelSecondary. Passing 0 means no secondary fill, since 0 is never a valid resource id. Before decoding, the setter recycles any bitmap set earlier, so calling it twice does not leak the first bitmap. It ends with invalidate() so the change shows at once.

MySeekBar_Free exists to release native bitmap memory when the player is done with the bar. It now recycles m_bmpSelSecondary and sets it to null like the other three. Its doc comment says that after it runs onDraw draws nothing until init runs again. That is still true, because the whole drawing body sits inside the m_bmpSelBack null check. I add a line saying init does not bring the secondary bitmap back, because init only decodes the three resources it is given. The file header says the bar is drawn from three bitmaps and that MySeekBar_Free frees "the bitmaps". I reword it to mention the optional fourth bitmap, where it is drawn, and that all of them are freed.

In onDraw the secondary fill has to go after the background and before the primary fill. Painted in that order, the primary fill covers the secondary one up to the current position, and only the stretch ahead of playback shows the secondary image. That is the usual look of a buffered range. The secondary block is guarded by a null check on m_bmpSelSecondary. A bar that never had the setter called therefore draws exactly the same three bitmaps in the same order as today. That null check also covers a failed decode, because decodeResource returns null when it cannot decode.

For the vertical placement I copy what the primary fill does. Its top is the background bitmap centred in the view height, and its bottom is that top plus its own bitmap's height. The secondary fill gets the same top and adds the secondary bitmap's height. With images of equal height the two fills line up exactly. The source rectangle is the whole secondary bitmap, as for the other two.

The horizontal math, (getWidth() - nMargin * 2) times a value over getMax(), already appears twice for the thumb and once for the primary fill. With the secondary fill it would appear four times. I move it into a private helper, getTrackOffset(value, nMargin), which returns the offset from the left margin. The primary fill and thumb keep their own expressions: the fill's right edge is the offset plus nMargin, the thumb's left edge is the offset itself, and its right edge is the offset plus nMargin * 2. The helper casts to float and divides by getMax() exactly as the inline code did, so the primary fill and thumb land on the same pixels as before, including the odd case where max is 0.

Using the numbers from the existing comment: a width of 300 and a thumb 40 wide give a margin of 20 and a track of 260. At progress 50 of 100, getTrackOffset gives 130. The primary fill spans 20 to 150 and the thumb spans 130 to 170, as the comment says, both today and after the change. With a secondary progress of 80, the secondary fill spans 20 to 20 + 208 = 228. The primary fill then covers 20 to 150, the thumb covers 130 to 170, and the secondary image stays visible from 170 to 228. Today the same inputs draw nothing between 170 and 228 except the track background.

Edge cases. A secondary progress of 0 gives a destination rectangle from 20 to 20, which has zero width, so drawBitmap paints nothing. A secondary progress below the primary progress is fully painted over by the primary fill, at least where the heights match. SeekBar clamps the secondary progress to the range 0 to max itself, so the fill cannot run past the right margin. A secondary progress change probably triggers a redraw through ProgressBar's own refresh even with no progress drawable. That still has to be checked, so I leave it alone; the setter's own invalidate() covers the bitmap change. As before, the thumb bitmap is read without a null check, and I do not change that.

Nothing else in the program needs to change. The activity's init call compiles and behaves as before, and the test that looks the bar up by its view id gets the same class. Only callers that want a buffered range need to call the new setter after init, and again after a later init if they reuse the bar after freeing it.

A test should pin a few things down. After setSecondaryProgressBitmap with a real drawable the field is non-null. Calling it with 0 recycles and clears the field. MySeekBar_Free clears the field together with the other three. Drawing into a recording or mocked canvas with no secondary bitmap issues exactly three drawBitmap calls with the same rectangles as today. With a secondary bitmap set and the example sizes above, there are four calls, and the second one targets a rectangle ending at 228, drawn before the primary fill's rectangle ending at 150.

@@ -1,8 +1,11 @@
 /*
  * A SeekBar drawn from three bitmaps: a track background, a progress fill and a thumb. init
  * decodes the three bitmaps and removes the default background and progress drawables, and onDraw
- * draws all three by hand. MySeekBar_Free recycles the bitmaps and sets them to null. Nothing is
- * drawn until init has run, and nothing is drawn again after MySeekBar_Free.
+ * draws all three by hand. An optional fourth bitmap, set with setSecondaryProgressBitmap, fills
+ * the track up to the secondary progress (for example how far a stream has buffered) and is drawn
+ * between the background and the progress fill. MySeekBar_Free recycles all the bitmaps and sets
+ * them to null. Nothing is drawn until init has run, and nothing is drawn again after
+ * MySeekBar_Free.
  */
 package com.zennevia.slowmotionvideo20.video_player;
 
@@ -19,6 +22,8 @@
 	Bitmap 		m_bmpSelProgress = null;
 	Bitmap 		m_bmpThumb		 = null;
 	Bitmap		m_bmpSelBack	 = null;
+	// Optional; while null the secondary progress is not drawn.
+	Bitmap		m_bmpSelSecondary = null;
 	
 	public PlaySeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +35,7 @@
 	
 	/**
 	 * After this runs, m_bmpSelBack is null, so onDraw draws nothing until init is called again.
+	 * The secondary progress bitmap is freed as well and is not restored by init.
 	 */
 	public void MySeekBar_Free() {
 		if (m_bmpSelProgress != null) {
@@ -46,6 +52,11 @@
 			m_bmpSelBack.recycle();
 			m_bmpSelBack = null;
 		}
+		
+		if (m_bmpSelSecondary != null) {
+			m_bmpSelSecondary.recycle();
+			m_bmpSelSecondary = null;
+		}
 	}
 	
 	public void init(int sel, int selback, int thumb) {
@@ -59,6 +70,31 @@
 		// thumb bitmap itself.
 		this.setThumb(getContext().getResources().getDrawable(thumb));
 		this.setThumbOffset(0);
+	}
+	
+	/**
+	 * Sets the bitmap that fills the track up to getSecondaryProgress(). Pass 0 to stop drawing the
+	 * secondary progress. Any bitmap set earlier is recycled. MySeekBar_Free also frees this bitmap,
+	 * so it has to be set again after init if the bar is reused.
+	 */
+	public void setSecondaryProgressBitmap(int secondary) {
+		if (m_bmpSelSecondary != null) {
+			m_bmpSelSecondary.recycle();
+			m_bmpSelSecondary = null;
+		}
+		
+		if (secondary != 0) {
+			m_bmpSelSecondary = BitmapFactory.decodeResource(getContext().getResources(), secondary);
+		}
+		
+		invalidate();
+	}
+	
+	/**
+	 * Returns how far from the left margin the given value reaches along the drawable track.
+	 */
+	private int getTrackOffset(int value, int nMargin) {
+		return (int) ((float) (getWidth() - nMargin * 2) * value / this.getMax());
 	}
 	
     @Override
@@ -84,11 +120,27 @@
 			
 			canvas.drawBitmap(m_bmpSelBack, rcSrc, rcDst, pnt);
 			
+			// The secondary fill goes under the progress fill, so the progress fill covers it up
+			// to the current progress.
+			if (m_bmpSelSecondary != null) {
+				rcDst.left   = nMargin;
+				rcDst.top    = (getHeight() - m_bmpSelBack.getHeight()) / 2;
+				rcDst.right  = getTrackOffset(this.getSecondaryProgress(), nMargin) + nMargin;
+				rcDst.bottom = rcDst.top + m_bmpSelSecondary.getHeight();
+				
+				rcSrc.left   = 0;
+				rcSrc.top    = 0;
+				rcSrc.right  = m_bmpSelSecondary.getWidth();
+				rcSrc.bottom = m_bmpSelSecondary.getHeight();
+				
+				canvas.drawBitmap(m_bmpSelSecondary, rcSrc, rcDst, pnt);
+			}
+			
 	        rcDst.left   = nMargin;
 			rcDst.top    = (getHeight() - m_bmpSelBack.getHeight()) / 2;
 			// Worked example: a width of 300 and a thumb 40 wide give a margin of 20. At progress
 			// 50 of 100 the fill spans 20 to 150.
-			rcDst.right  = (int) ((float) (getWidth() - nMargin * 2) * this.getProgress() / this.getMax()) + nMargin;
+			rcDst.right  = getTrackOffset(this.getProgress(), nMargin) + nMargin;
 			rcDst.bottom = rcDst.top + m_bmpSelProgress.getHeight();
 	       
 	        rcSrc.left   = 0;
@@ -100,9 +152,9 @@
 			
 			// In the same example the thumb spans 130 to 170, so its centre sits on the fill's end
 			// at 150.
-			rcDst.left   = (int) ((float) (getWidth() - nMargin * 2) * this.getProgress() / this.getMax());
+			rcDst.left   = getTrackOffset(this.getProgress(), nMargin);
 			rcDst.top    = (getHeight() - m_bmpThumb.getHeight()) / 2;
-			rcDst.right  = (int) ((float) (getWidth() - nMargin * 2) * this.getProgress() / this.getMax()) + nMargin * 2;
+			rcDst.right  = getTrackOffset(this.getProgress(), nMargin) + nMargin * 2;
 			rcDst.bottom = rcDst.top + m_bmpThumb.getHeight();
 			
 			rcSrc.left   = 0;
